Every confirmation dialog in the calculation-table list tests is answered Yes, apart from the result-cover Cancel. Nothing checks what happens when the user declines: deleting persons, unauditing records that have allocation details, closing the task after finishing, and reopening a closed task on revoke. A No that still deleted records, removed allocation details or changed the task status would pass the whole suite unnoticed. These answers guard destructive operations, so the tests should also cover declining each of the four confirms and show that the store keeps its earlier state.

The list tests run scripted steps through `run` and then read `host.Store` to check state. Four of them end with a `confirm` step whose `result` is `Yes`. In `deletePersonsAfterConfirm` the Yes to `delcalperson` removes record 11. In the audit test the Yes to `donothing_unaudit` moves record 12 from audited back and deletes allocation detail 91. In the finish test the Yes to `finishall` sets the task to `'2'`. In the revoke test the Yes to `revokeCallBack` reopens the task and moves record 11 from 9 to 6. The only decline anywhere is the Cancel in the result-cover test, and it checks the form that opens afterwards, not the store.

So the No branch of each destructive confirm has no coverage. The risk is real for these forms. A callback handler that checks only the callback id and forgets the result would still perform the delete or unaudit on No, and every current assertion would still hold.

I want one new test for each of the four confirms, each placed beside the Yes test it mirrors, so a reader sees both answers together. Parameterising the existing tests over the answer is another option, but each pair checks different store values, and the file's style is one scenario per method with plain assertions. Separate methods fit better.

For the delete, the script is the second half of the existing one: select row 0, run `donothing_delcalperson`, answer `No`. The confirm text "删除选中的1条记录后将无法恢复" must still appear, because that proves the confirm was reached. The success "删除成功!" must not appear. `Store.byId("hsas_caltable", 11L)` must be non-null, and the table must still hold three rows; the Yes case leaves two after removing one. The file only imports `assertEquals`, `assertTrue` and `assertFalse`, so I check non-null with `assertTrue(... != null, out)` rather than adding an import.

For the unaudit, I reuse the allocation setup of the audit test: record 12 with allotstatus B, and details 91 (record 12) and 92 (record 13). Then I select only row 1 and answer the confirm with No. On Yes one detail remains and record 12 ends at 2. On No both details must remain, and record 12 must keep its starting calstate. Rather than assume the number behind "已审核", I read it with `getIntValue("calstate")` from the scenario record before the run and compare with that. I also assert that "反审核成功" is absent and that the warning confirm with the allocation text was shown.

For the finish, the records start at calstate 6 and 7, as in the existing test, and `finishall` gets No. The finish itself happens before that confirm. The message says all records have already finished, so "结束成功" still appears and record 12 still reaches 9. The difference is the task. With Yes it becomes `"2"`. With No it must not. The base task's open status is probably `"1"`, since revoke restores that value, but base() does not show it here. So I assert only that the status is not `"2"`, which is exactly what a declined close must guarantee.

For the revoke, the setup matches the second half of the finish test: task at `"2"`, record 11 at 9, row 0 selected, and `revokeCallBack` answered No. The confirm text about the closed task must appear and "核算记录和任务撤销成功。" must not. The task stays `"2"` and record 11 stays at 9. This differs from `revokeWithNoRecordSelectedLeavesTheClosedTaskClosed`: there the run stops at the tip before the confirm is shown, while here the confirm is really shown and then declined. I place it right after that test because the two assert the same unchanged state for different reasons.

As an example, take the delete script with row 0 selected. Today, with Yes, the store ends with two caltable rows and `byId(11)` null. With the new No case the expected outcome is three rows and `byId(11)` present. For the finish, today's Yes gives taskstatus `"2"` and record 12 at 9. The No case expects record 12 at 9 with a taskstatus other than `"2"`.

The header comment says state changes are checked after a run. It does not mention that confirmations are now exercised both ways, so I extend it by a sentence to say so. I leave every existing assertion untouched, because the new cases only add coverage next to the Yes paths.

@@ -5,7 +5,8 @@
  * a discarded task, header links with their permission check, display settings, and adding and
  * deleting persons. They also cover audit and unaudit, finish and revoke, result cover, import,
  * scheme views, filters and add-by-rule progress. State changes are checked by reading host.Store
- * after a run, and screen effects by matching the output text.
+ * after a run, and screen effects by matching the output text. The destructive confirmations are
+ * answered both Yes and No, and a No is checked to leave the stored records and task as they were.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -102,6 +103,17 @@
         assertTrue(out.contains("success: 删除成功!"), out);
         assertEquals(null, Store.byId("hsas_caltable", 11L));
         assertEquals(2, Store.rows("hsas_caltable").size());
+    }
+
+    @Test
+    void deletePersonsDeclinedKeepsTheRecord() {
+        // The confirm for row 0 is answered No: record 11 stays and the store still holds three.
+        String out = run(base(), "[{'selectRows': 'entryentity', 'rows': [0]}, {'operate': 'donothing_delcalperson'},"
+            + " {'confirm': 'delcalperson', 'result': 'No'}]");
+        assertTrue(out.contains("confirm delcalperson: 删除选中的1条记录后将无法恢复"), out);
+        assertFalse(out.contains("success: 删除成功!"), out);
+        assertTrue(Store.byId("hsas_caltable", 11L) != null, out);
+        assertEquals(3, Store.rows("hsas_caltable").size());
     }
 
     @Test
@@ -126,6 +138,20 @@
     }
 
     @Test
+    void unauditDeclinedKeepsTheRecordAndItsAllotDetails() {
+        JSONObject scenario = base();
+        record(scenario, 12).put("allotstatus", "B");
+        scenario.getJSONObject("data").put("hsas_allotdetail", JSON.parseArray("[{'id': 91, 'caltableid': 12}, {'id': 92, 'caltableid': 13}]"));
+        int before = record(scenario, 12).getIntValue("calstate");
+        // Answering No to the allocation warning leaves record 12 audited and both details in place.
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [1]}, {'operate': 'donothing_unaudit'}, {'confirm': 'donothing_unaudit', 'result': 'No'}]");
+        assertTrue(out.contains("confirm donothing_unaudit: 反审核时，将会自动处理这些记录生成的费用分摊明细，是否确认？ / 已生成费用分摊明细将会被删除；"), out);
+        assertFalse(out.contains("success: 反审核成功"), out);
+        assertEquals(before, Store.byId("hsas_caltable", 12L).getInt("calstate"));
+        assertEquals(2, Store.rows("hsas_allotdetail").size());
+    }
+
+    @Test
     void finishClosesTheTaskAndRevokeReopensIt() {
         JSONObject scenario = base();
         record(scenario, 11).put("calstate", 6);
@@ -151,6 +177,20 @@
     }
 
     @Test
+    void finishWithoutClosingTheTaskLeavesTheTaskOpen() {
+        JSONObject scenario = base();
+        record(scenario, 11).put("calstate", 6);
+        record(scenario, 12).put("calstate", 7);
+        // The records are finished before the finishall confirm; answering No keeps the task from
+        // being closed.
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'donothing_finish'}, {'confirm': 'finishall', 'result': 'No'}]");
+        assertTrue(out.contains("success: 结束成功"), out);
+        assertTrue(out.contains("confirm finishall: 所有核算记录都已经结束，是否同时关闭核算任务？"), out);
+        assertFalse("2".equals(Store.byId("hsas_calpayrolltask", 3000000001L).getString("taskstatus")), out);
+        assertEquals(9, Store.byId("hsas_caltable", 12L).getInt("calstate"));
+    }
+
+    @Test
     void revokeWithNoRecordSelectedLeavesTheClosedTaskClosed() {
         JSONObject scenario = base();
         scenario.getJSONObject("data").getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("taskstatus", "2");
@@ -159,6 +199,20 @@
         // revokeCallBack changes neither the task nor record 11.
         String out = run(scenario, "[{'operate': 'donothing_revoke'}, {'confirm': 'revokeCallBack', 'result': 'Yes'}]");
         assertTrue(out.contains("tip: 请至少选择一条核算记录。"), out);
+        assertEquals("2", Store.byId("hsas_calpayrolltask", 3000000001L).getString("taskstatus"));
+        assertEquals(9, Store.byId("hsas_caltable", 11L).getInt("calstate"));
+    }
+
+    @Test
+    void revokeDeclinedLeavesTheClosedTaskAndTheRecordFinished() {
+        JSONObject scenario = base();
+        scenario.getJSONObject("data").getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("taskstatus", "2");
+        record(scenario, 11).put("calstate", 9);
+        // Record 11 is selected, so the reopen confirm is shown; answering No changes neither the
+        // task nor the record.
+        String out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0]}, {'operate': 'donothing_revoke'}, {'confirm': 'revokeCallBack', 'result': 'No'}]");
+        assertTrue(out.contains("confirm revokeCallBack: 核算任务已经关闭，是否先对核算任务撤销关闭，再对核算记录撤销结束？"), out);
+        assertFalse(out.contains("success: 核算记录和任务撤销成功。"), out);
         assertEquals("2", Store.byId("hsas_calpayrolltask", 3000000001L).getString("taskstatus"));
         assertEquals(9, Store.byId("hsas_caltable", 11L).getInt("calstate"));
     }
